Once a repeating broadcast starts, the only ways to silence it are to let it finish or to cancel it, and cancelling loses its place. Callers should be able to pause a running broadcast and resume it later with its remaining repetitions intact. The repetition already sounding may finish, but nothing more should play until resume, and the user's own volume should be back during the silence. A connected headset must block resuming as it blocks starting. Callers need public `pause()`, `resume()` and `isPaused()`; a paused broadcast does not count as idle.

The broadcaster is driven by one message. A tick calls `playSegment`, the engine answers through `onSegmentDone`, and that method counts down and posts the next tick after `getIntervalMs()`. Nothing in this loop can hold it still. `onSegmentDone` has two outcomes only: completion when the count reaches 0, or another delayed tick. As the class comment says, `reset` and `stop` cancel pending ticks and put the volume back, which is an ending and not a suspension.

The state needed for a pause is mostly there already. `remainingCount` says how many repetitions are left, `pendingText` holds the text, and `targetVolume` holds the level asked for. A pause therefore has to leave those three alone and stop only the flow of ticks. I keep `running` true while paused, so `isIdle()` goes on returning false: a paused broadcast still has work to do, and a caller that checks for idleness before starting something new should not mistake it for a finished one.

The awkward part is that a pause can arrive in two different situations. Between repetitions a tick is waiting, and removing it silences everything at once. During a repetition there is no tick to remove, because the engine is busy and will call `onSegmentDone` when it is done. If I only removed messages, that callback would post a fresh tick and the pause would undo itself. So I need a `paused` flag that `onSegmentDone` consults, and also a `segmentActive` flag that tells the two situations apart.

I considered cutting the current repetition short through `onStopped`, the hook an engine gets on a stop. What an engine does there is its own business, and it probably tears down more than a pause should. A new abstract method would force every subclass to change. Letting the current repetition finish needs nothing from the engine and keeps the count honest, since each repetition is either played in full or still owed.

Volume follows the same split. Playback changes the user's stream level, so a long pause should not leave the phone loud. If nothing is sounding, `pause()` restores the volume immediately. If a repetition is in progress, restoring at once would make it change level midway, so the restore waits for `onSegmentDone`. I put the rule in one small helper, `holdsVolume()`: playback holds the stream volume while it is running and is either not paused or still finishing a segment.

`endRunning()` has to use that helper as well. Today it restores whenever `running` is true, which is right when running always means the volume is borrowed. With a pause that is no longer so. Suppose the saved level is 5, playback is paused between repetitions and the stream goes back to 5, then the user turns it up to 8 and the app stops the broadcast. With the bare `running` check the stream would be dragged back to 5; with `holdsVolume()` it stays at 8. The method also clears both new flags, so no pause survives into the next playback.

Resuming mirrors the two cases. If the volume has been handed back, `resume()` calls `beginStreamVolume()` again, which should record whatever level the user has now as the one to return to, and posts a tick immediately. If the segment that was playing at the time of the pause is still going, the volume was never released and the engine will report back by itself, so clearing `paused` is enough. Posting a tick there would start a second segment over the first and leave two chains of ticks counting down one number.

Take a broadcast of 3 repetitions, paused during the first. Under the present lines the end of that segment takes `remainingCount` from 3 to 2 and always schedules the next one. Under the new lines the count still goes to 2 and `onProgress` still fires, but the method sees `paused`, restores the volume and returns. A later `resume()` posts one tick, and two more repetitions play before `onComplete`. With a count of -1 the decrement is skipped as before and only the posting of ticks is held.

A pause during the last repetition is worth settling explicitly. The count goes from 1 to 0 and the completion branch runs first, so the listener gets `onComplete` and `paused` is cleared there. Reporting completion is accurate, because nothing is left to resume, and a later `resume()` returns without doing anything. I clear `segmentActive` after `onProgress` and not before it, so a listener that pauses from inside that callback is treated as pausing during the segment and the volume is restored once, in the usual place.

The headset rule applies to `resume()` too. If a headset is connected, the listener gets `onHeadsetBlocked` and the broadcast stays paused, so the caller can try again once it is unplugged without losing the count. I add no pause or resume events to `StateListener`, because extra abstract methods there would break every class implementing it; the caller that pauses knows it did, and `isPaused()` answers anyone else.

The existing client creates the broadcaster and calls `stop()` on it, and neither use changes meaning. Two things still have to be checked outside this class: that the engine subclass has no conflicting `pause` or `resume` of its own, and which thread it reports `onSegmentDone` from. The flags are plain fields like `running`, so I state in the comment that both new calls belong on the handler's thread. That also rules out a tick starting halfway through a pause.

Tests should pin the two timings separately. Pausing between segments must leave no tick queued and the original volume restored; pausing during a segment must keep the playback volume until `onSegmentDone` and then schedule nothing. Further cases are a pause followed by a resume within one segment, which must yield exactly one next tick, a volume changed by the user while paused and then a stop, a blocked resume that leaves `isPaused()` true, and a pause on the final repetition ending in `onComplete`.

@@ -5,7 +5,8 @@
  * onSegmentDone, which counts down remainingCount and either posts the next tick after
  * getIntervalMs or finishes. reset and stop cancel pending ticks and put the saved volume back. A
  * wired headset blocks playback both at start and on every tick, and StateListener receives the
- * start, progress, completion, error and blocked events.
+ * start, progress, completion, error and blocked events. pause holds the ticks after the current
+ * segment and gives the volume back, keeping remainingCount so that resume can carry on.
  */
 package com.dingtalk.sonic;
 
@@ -29,7 +30,9 @@
     private StateListener listener;
     private String pendingText;
     private int remainingCount; // -1 -> loop forever
-    private boolean running;
+    private boolean running; // stays true while paused
+    private boolean paused;
+    private boolean segmentActive; // playSegment called, onSegmentDone not yet handled
     private boolean wasMuted;
     private int savedVolume;
     private int targetVolume;
@@ -86,6 +89,50 @@
 
     public boolean isIdle() {
         return !running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the playback without losing the remaining repetitions. A segment that is already
+     * playing runs to its end at the playback volume; the saved volume is put back as soon as
+     * nothing is sounding. Does nothing when idle or already paused. Like resume, it is meant to
+     * be called on the Handler's thread.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+        if (!holdsVolume()) {
+            restoreStreamVolume();
+        }
+    }
+
+    /**
+     * Continues a paused playback. A connected headset blocks it and leaves the playback paused.
+     * If the segment that was playing at the time of the pause has not finished yet, its
+     * onSegmentDone posts the next tick, so none is posted here.
+     */
+    public synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        if (isHeadsetConnected()) {
+            if (listener != null) {
+                listener.onHeadsetBlocked();
+            }
+            return;
+        }
+        boolean segmentPending = holdsVolume();
+        paused = false;
+        if (!segmentPending) {
+            beginStreamVolume();
+            handler.sendEmptyMessage(MSG_TICK);
+        }
     }
 
     public void speak(String text, int repeatCount) {
@@ -151,6 +198,7 @@
             }
             return;
         }
+        segmentActive = true;
         playSegment(pendingText);
     }
 
@@ -177,14 +225,24 @@
     }
 
     /**
-     * The volume is restored only while running, because savedVolume and wasMuted are only filled
-     * in by beginStreamVolume during an active playback.
+     * True while the stream volume is the playback's own: a pause gives it back once the current
+     * segment is over.
+     */
+    private boolean holdsVolume() {
+        return running && (!paused || segmentActive);
+    }
+
+    /**
+     * The volume is restored only while the playback holds it, because savedVolume and wasMuted
+     * are only filled in by beginStreamVolume, and after a pause the user may have changed it.
      */
     private void endRunning() {
-        if (running) {
+        if (holdsVolume()) {
             restoreStreamVolume();
         }
         running = false;
+        paused = false;
+        segmentActive = false;
     }
 
     private void restoreStreamVolume() {
@@ -218,16 +276,19 @@
     /**
      * Called once per finished segment. With remainingCount of 3, the first two calls leave 2 and
      * 1 and schedule the next tick; the third reaches 0 and ends playback. A count of -1 is never
-     * decremented, so ticks go on until stop or reset.
+     * decremented, so ticks go on until stop or reset. While paused the segment is still counted,
+     * but the volume is restored and the next tick is left to resume.
      */
     public void onSegmentDone() {
         if (listener != null) {
             listener.onProgress();
         }
+        segmentActive = false;
         if (remainingCount != -1) {
             remainingCount--;
             if (remainingCount <= 0) {
                 running = false;
+                paused = false;
                 restoreStreamVolume();
                 if (listener != null) {
                     listener.onComplete();
@@ -235,6 +296,10 @@
                 return;
             }
         }
+        if (paused) {
+            restoreStreamVolume();
+            return;
+        }
         handler.sendEmptyMessageDelayed(MSG_TICK, getIntervalMs());
     }
 
